The confirmation screen shows no price until the price request answers, and shows nothing at all if it fails. If the server sends back no price, the screen shows "null元". The slot price passed in by the previous screen should be shown straight away, and an empty server answer should not replace it.

Today `initData` reads the "price" extra into `price` but never uses it. The comment there says the displayed price comes only from `getResourcePrice(timeId)`. In that callback, `onSuccess` writes `response.price + "元"` into `tv_price` without checking anything.

That leaves three problems. First, `tv_price` stays blank while the request is in flight. Second, it stays blank for good if the request never succeeds. Third, if `response.price` is null, string concatenation turns it into the literal text "null". For a slot the list passed with price "50", the screen shows nothing until the server answers. If the answer has no price, it shows "null元".

I want the extra to give the initial value and the server to be able to refine it. One option is to drop the server call and trust the extra. I reject that, because the server value is the authoritative price for `timeId` and the existing comment makes that intent clear. So I will keep the request but do two things. I will render the extra up front. I will only overwrite it when the server actually returns a non-empty price.

Both paths need the same "value + 元" formatting, so I will put it in one small helper. The helper ignores empty input, so a missing extra leaves whatever the layout shows instead of clearing it. I use `TextUtils.isEmpty`, which the file already uses in `userSchedule`. This assumes `StringResponse.price` is a String, which the class name and its current concatenation probably reflect.

Resulting behaviour:
- Extra "50" and server "45": the screen shows "50元" at once, then "45元".
- Extra "50" and server null: the screen keeps "50元" instead of "null元".
- No extra and server "45": the screen stays as laid out until "45元" appears, which matches today.

I also need to rewrite the comment in `initData` that says the extra is not used for the displayed price. A test should pin the initial text from the extra, the overwrite on a real server value, and the absence of "null元" when the server price is null.

@@ -102,10 +102,10 @@
         deptName = getIntent().getStringExtra("deptName");
         tv_date.setText(scheduleTime);
         tv_time.setText(time);
-        // The displayed price comes from this server call for timeId rather than from the "price"
-        // extra read above.
+        // The "price" extra is shown right away; the server call for timeId then replaces it with
+        // the authoritative price when it returns one.
+        showPrice(price);
         getResourcePrice(timeId);
-
     }
 
     @Override
@@ -122,12 +122,20 @@
         ApiClient.getInstance().loadPrice(timeId, new HttpCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response) {
-                // The unit is appended to the server value, e.g. a price of "50" is shown as
-                // "50元".
-                tv_price.setText(response.price + "元");
+                // An empty server value keeps the price from the extra instead of showing "null元".
+                showPrice(response.price);
             }
         });
 
+    }
+
+    private void showPrice(String value) {
+        // The unit is appended to the value, e.g. a price of "50" is shown as "50元"; an empty
+        // value leaves the current text untouched.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        tv_price.setText(value + "元");
     }
 
     @Override
